The watch controls screen takes its artist and title only from the intent that launched it. When the phone moves to another track, or info arrives after the screen opened empty, the old text and disabled buttons stay. Player broadcasts that carry artist or title should refresh the screen.

Today `PlayerDataReceiver` reads only `isPlaying` and `type` from each player broadcast. It swaps the play and pause icons and hides previous for radio. The artist and title views, and the choice between the info layout and the empty text, are set once from the launch intent. So once the screen is open, a track change on the phone leaves the old artist and title showing. A screen that opened with no info keeps `mInfoEmpty` visible and play, next and previous disabled, even after playback starts. The receiver already runs from onCreate to onDestroy, so it is the natural place to keep the text current.

The receiver will also read `artist` and `title` extras, using the same names the launch intent uses. The broadcast sender probably fills these the same way NotificationBuilder does, but that still has to be checked. I want a broadcast that carries no info to leave the display alone. The test is therefore the reverse of the one in initView: the text is replaced only when at least one of the two is non-null and non-empty. I considered moving the initView branch into a shared helper. That would change how the empty case behaves at launch, though, and the launch path works. The receiver only needs the "info present" half, so it gets its own narrow block. When info arrives, it shows `mInfoLayout`, hides `mInfoEmpty`, and re-enables play, next and previous. Pause is never disabled, so it needs no change. The header comment gets a sentence about the new behaviour.

Two examples. Suppose the screen opened with empty artist and title, and then a broadcast arrives with artist "B", title "A" and isPlaying true. Today the icons switch to pause, but the no-info text stays and previous and next remain disabled. With the new lines the layout shows "B" and "A" and all controls are enabled. Now suppose a broadcast carries only isPlaying false. Both today and after the change, only the icons change and the text stays as it was. If the title is set but the artist is null, the artist view is set to null, which is what initView already does.

A test should send a broadcast with artist and title to an activity launched without info, and check the visibility of `noti_info_layout` and `noti_no_info` and the enabled state of `noti_next`. It should also check that a broadcast without either extra keeps the previous text.

@@ -3,8 +3,9 @@
  * offers previous, next, play and pause buttons. Each button sends its command to the phone over
  * MESSAGE_PATH, and play and pause also swap the two icons at once. The starting text and play
  * state come from the launch intent extras that NotificationBuilder sets. Later player broadcasts
- * correct the play icon and hide previous for radio, and that receiver lives from onCreate to
- * onDestroy.
+ * correct the play icon and hide previous for radio, and a broadcast that carries an artist or
+ * title replaces the shown text and enables the controls again. That receiver lives from onCreate
+ * to onDestroy.
  */
 package com.alvenor.android;
 
@@ -191,6 +192,22 @@
                 } else {
                     mPrevImg.setVisibility(View.VISIBLE);
                 }
+
+                // Only a broadcast with a non-empty artist or title replaces the text; one without
+                // either leaves the current info, or the empty text, as it is.
+                String artist = intent.getStringExtra("artist");
+                String title = intent.getStringExtra("title");
+                if ((artist != null && !artist.equals("")) || (title != null && !title.equals(""))) {
+                    mInfoLayout.setVisibility(View.VISIBLE);
+                    mInfoEmpty.setVisibility(View.GONE);
+
+                    mArtist.setText(artist);
+                    mTitle.setText(title);
+
+                    mPlayImg.setEnabled(true);
+                    mNextImg.setEnabled(true);
+                    mPrevImg.setEnabled(true);
+                }
             }
         }
     }
